The home tab test walks one merchant through every shop status inside a single test method: no shop, under review, listed and delisted. Each stage depends on the one before it, so one failure stops every later check from running. A broken review state, for example, hides whether the listed and delisted tiles still behave. The reports also name a single test for the whole flow. Each shop status should be checked in its own test that starts from a fresh sign-in, and every check the current test makes should stay.

Today a single test method, showsMerchantAndGatesTilesByStatus, does everything. It signs in with 13800000061 and builds MainActivity through a controller. It waits for the tvgm label to read "未入驻" and checks the nickname, account and balance texts. Then it clicks the settle and goods tiles, submits a settlement through MemberController, and pauses and resumes into "审核中". It calls server.reviewShop with "2" and pauses and resumes into "已上架", then does the same with "3" into "已下架". At every stage it checks which tiles start an activity and which only put a message into hud().

The weakness is that the stages are chained. Take a single wrong condition in the review branch. Say MainActivity does not refresh after the settlement, so the label stays "未入驻". The waitFor on "审核中" then never succeeds and the method stops there. None of the assertions for listed and delisted shops run. The report shows one failing test with a broad name, and nothing tells whether goods, orders and shop management still open for a listed shop. The same goes for a failure at the listed stage, which hides the delisted checks. Every status is a separate rule of the home tab, so each deserves its own pass or fail.

My plan is four test methods, one per status. Each reaches its status from scratch: sign in, launch, settle if needed, review on the server if needed, then reload. The steps they share become small helpers, so the four tests do not repeat the same setup lines. This is better than keeping one method and wrapping the stages in separate try blocks. That would swallow failures and lose the ordering the checks need. A parameterised runner would not fit either, because each status checks different tiles with different expected results.

The first test, showsMerchantProfileAndOnlySettleTileWithoutShop, keeps the profile texts "商家0061", "账号:13800000061" and "0.00". It also keeps the no-shop tile checks: CompleteInfoActivity for tvSJRZ, null for tvSPGL, and the "您还未入驻商铺" message. The second, blocksOrdersAndSettlingWhileUnderReview, keeps the null results for tvDDGL and tvSJRZ and both "商铺正在审核中" checks. The third, opensManagementScreensOnceListed, keeps the three activity classes and the refused settlement with "您已入驻商铺". The fourth, blocksGoodsButStillOpensShopOnceDelisted, keeps the blocked goods tile, "您的商铺已下架" and the still-open ShopManageActivity. No assertion is dropped or loosened. Each one simply moves into the test for its status.

Launching becomes a helper. It builds MainActivity with setup() and waits on tvgm for "未入驻". Then it calls clearNextStartedActivities, so opened() sees only the activity its own click starts. This is exactly what the first lines of the current method do. The two comments that explain the asynchronous label and the dropped setup activities move into the helper's doc comment, since the code they describe now lives there.

Settlement becomes a helper too. The ShopSettled call stays character for character: same arguments, the empty ShopPic list, the null extra argument and listener(reply). The wait on reply[0] stays as well. Only its surroundings change. It now sits in a private method taking main and m, the same names the call already uses. That keeps the call as it is and places the helper between the first two tests, near where the settlement used to happen.

Reloading is the third shared step: pause().resume() on the controller, then waiting until tvgm shows the expected text. The old method kept one TextView named status for all its waits. With several tests, a small helper that looks up tvgm on the given activity and waits for the given string is cleaner. The reload helper then calls it. The comment "Pause then resume makes the tab fetch the status again" moves onto that helper.

The listed test settles and then calls reviewShop with "2" before reloading. It does not first reload into "审核中" as the chained flow did. That wait belongs to the review test now, and the server update does not need the tab to have seen the review state. The delisted test calls reviewShop with "2" and then "3". That keeps the same server path as today, listed first and then delisted, so the only thing the reload sees is the final "已下架". I do not send the server straight from settlement to "3", because I cannot be sure the fake server accepts that jump.

There is one assumption to check. Every test signs in with the same 13800000061 account. That only works if the server behind the inherited server field starts empty for each test. JUnit builds a new test instance per method, so this is probably so. Otherwise the second test would find a shop already under review and its launch wait for "未入驻" would time out. Reusing the known account is safer than inventing new phone numbers. The server probably derives the nickname and data from accounts it expects, and new numbers might not sign in at all.

Here is an example of the present versus new behaviour. Suppose the review branch of the tab is broken and tvgm keeps showing "未入驻" after settlement. Today the single method fails at the "审核中" wait. The "已上架" and "已下架" checks never run, so a regression in them goes unnoticed. With the split, only blocksOrdersAndSettlingWhileUnderReview fails at that wait. Suppose instead that tvSPGL wrongly opened GoodsManageActivity for a delisted shop. Today that shows up only if every earlier stage passes. After the split, blocksGoodsButStillOpensShopOnceDelisted reports it alone, and the other three still pass.

Other parts stay as they are. The text() and opened() helpers are unchanged, and opened() still takes the next started activity off the queue. All imports are still used: Robolectric in the launch helper, ArrayList and ShopPic in the settlement, Member and ActivityController in the tests. The file header comment needs a small fix. It describes the statuses as if one test went through them all, so I add that each status has its own test starting from a fresh sign-in, so one failing status does not hide the others.

The new tests should pin down the same facts as before, now one status at a time. Without a shop only settling opens a screen. Under review orders and settling are refused with the review message. A listed shop opens goods, orders and shop management and refuses settling. A delisted shop blocks goods but still opens shop management. Each test also waits for its status label first, so a reload that never happens fails at that wait, not at a tile check.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab against each shop status, from no shop to under review, listed and delisted.
  * For each status it checks which tiles open a screen and which ones only show a message. The
- * server or controller changes the status, and pause/resume makes the tab reload it. The opened()
- * helper consumes started activities, so each check sees only its own click.
+ * server or controller changes the status, and pause/resume makes the tab reload it. Each status
+ * has its own test that starts from a fresh sign-in, so a failure in one status does not hide the
+ * checks of the others. The opened() helper consumes started activities, so each check sees only
+ * its own click.
  */
 package com.bm.bmbusiness.activity.maintabs;
 
@@ -34,60 +36,98 @@
 public class HomeTabTest extends AppTest {
 
     @Test
-    public void showsMerchantAndGatesTilesByStatus() {
-        Member m = signIn("13800000061", "pw0061");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
-        TextView status = main.findViewById(R.id.tvgm);
-        // The status label is filled asynchronously after setup, so the test waits for the
-        // not-settled text.
-        waitFor(() -> "未入驻".equals(status.getText().toString()));
+    public void showsMerchantProfileAndOnlySettleTileWithoutShop() {
+        signIn("13800000061", "pw0061");
+        MainActivity main = launch().get();
         assertEquals("商家0061", text(main, R.id.tvNickName));
         assertEquals("账号:13800000061", text(main, R.id.tvMember));
         assertEquals("0.00", text(main, R.id.tvMoney));
-        // Activities started during setup are dropped so opened() sees only the one its click
-        // starts.
-        shadowOf(main).clearNextStartedActivities();
         // With no shop only the settle tile opens a screen. The goods tile opens nothing and shows
         // a message instead.
         assertEquals(CompleteInfoActivity.class.getName(), opened(main, R.id.tvSJRZ));
         assertNull(opened(main, R.id.tvSPGL));
         assertTrue(hud().contains("您还未入驻商铺"));
+    }
 
+    /**
+     * Submits settlement directly through the controller with no photos and a null extra argument,
+     * and waits for the reply. Afterwards the shop is under review on the server.
+     */
+    private void settle(MainActivity main, Member m) {
         String[] reply = new String[1];
-        // Settlement is submitted directly through the controller with no photos and a null extra
-        // argument, and the test waits for the reply.
         MemberController.getInstance().ShopSettled(main, m.getId(), "小店", "08:00-20:00", "13800000062", "张三",
                 "110101199001011234", "110101", "北京市东城区", "一号路", new ArrayList<ShopPic>(), null, listener(reply));
         waitFor(() -> reply[0] != null);
-        // Pause then resume makes the tab fetch the status again.
-        c.pause().resume();
-        waitFor(() -> "审核中".equals(status.getText().toString()));
+    }
+
+    @Test
+    public void blocksOrdersAndSettlingWhileUnderReview() {
+        Member m = signIn("13800000061", "pw0061");
+        ActivityController<MainActivity> c = launch();
+        MainActivity main = c.get();
+        settle(main, m);
+        reload(c, "审核中");
         assertNull(opened(main, R.id.tvDDGL));
         assertTrue(hud().contains("商铺正在审核中"));
         // While the shop is under review, the settle tile also opens nothing.
         assertNull(opened(main, R.id.tvSJRZ));
         assertTrue(hud().contains("商铺正在审核中"));
+    }
 
+    @Test
+    public void opensManagementScreensOnceListed() {
+        Member m = signIn("13800000061", "pw0061");
+        ActivityController<MainActivity> c = launch();
+        MainActivity main = c.get();
+        settle(main, m);
         // Status "2" lists the shop. Goods, orders and shop tiles then open their screens, and
         // settling is refused.
         server.reviewShop(server.shopIdOf("13800000061"), "2");
-        c.pause().resume();
-        waitFor(() -> "已上架".equals(status.getText().toString()));
+        reload(c, "已上架");
         assertEquals(GoodsManageActivity.class.getName(), opened(main, R.id.tvSPGL));
         assertEquals(OrderManageActivity.class.getName(), opened(main, R.id.tvDDGL));
         assertEquals(ShopManageActivity.class.getName(), opened(main, R.id.tvDPGL));
         assertNull(opened(main, R.id.tvSJRZ));
         assertTrue(hud().contains("您已入驻商铺"));
+    }
 
-        // Status "3" delists the shop. Goods management is blocked, but shop management still
-        // opens.
+    @Test
+    public void blocksGoodsButStillOpensShopOnceDelisted() {
+        Member m = signIn("13800000061", "pw0061");
+        ActivityController<MainActivity> c = launch();
+        MainActivity main = c.get();
+        settle(main, m);
+        // The shop is listed first, as in the listed case. Status "3" then delists it. Goods
+        // management is blocked, but shop management still opens.
+        server.reviewShop(server.shopIdOf("13800000061"), "2");
         server.reviewShop(server.shopIdOf("13800000061"), "3");
-        c.pause().resume();
-        waitFor(() -> "已下架".equals(status.getText().toString()));
+        reload(c, "已下架");
         assertNull(opened(main, R.id.tvSPGL));
         assertTrue(hud().contains("您的商铺已下架"));
         assertEquals(ShopManageActivity.class.getName(), opened(main, R.id.tvDPGL));
+    }
+
+    /**
+     * Starts the main screen and waits for the not-settled status. The status label is filled
+     * asynchronously after setup. Activities started during setup are dropped so opened() sees
+     * only the one its click starts.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForStatus(c.get(), "未入驻");
+        shadowOf(c.get()).clearNextStartedActivities();
+        return c;
+    }
+
+    /** Pause then resume makes the tab fetch the status again; waits until it shows the text. */
+    private void reload(ActivityController<MainActivity> c, String expected) {
+        c.pause().resume();
+        waitForStatus(c.get(), expected);
+    }
+
+    private void waitForStatus(Activity a, String expected) {
+        TextView status = a.findViewById(R.id.tvgm);
+        waitFor(() -> expected.equals(status.getText().toString()));
     }
 
     private static String text(Activity a, int id) {
